Only one supply crate can be drawn at a time. Every smoke-trail sighting is treated as the next position of the same crate, so when two drops fall at the same time the sightings alternate between them: the single crate is interpolated back and forth between both drop sites, often drawn in empty air halfway between them, and its descent clip never restarts for the second drop. Each drop that is being sighted should be tracked and drawn as its own crate, with its own smooth motion, its own descent clock and its own disappearance after the usual silence.

Today the renderer keeps all of its state in static fields for one crate: `avant` and `apres`, the sighting tick `vuA`, the descent start tick `neA`, and the shared clock `horloge`. `vu` decides whether a sighting continues the fall by checking only that `apres` exists and that no more than `SILENCE_MAX` (8) ticks have passed since the last sighting. Where the new position lies plays no part in that decision. `rendre` then interpolates between `avant` and `apres` with the partial tick and draws a single skeleton.

That is the cause of the problem. The smoke-trail effect reports a position for every crate that is falling, so two simultaneous drops feed one stream of positions into one pair of fields. Take a crate at x=0, z=0 and another at x=40, z=0, both sighted at tick 100. The first sighting starts a descent, with `avant` set to that position and `neA` at 100. The second sighting finds `apres` set and a silence of 0 ticks, so it sets `avant` to the first crate and `apres` to the second. With a partial tick of 0.5 the crate is drawn at x=20, where nothing is falling. The next sightings keep swapping the two ends. Because `neA` was set only once, the second drop never gets its own start of the `descente` clip.

I want one small record per descent that holds the four values that today are fields: `avant`, `apres`, `vuA` and `neA`. A list keeps these records, and `horloge` stays a single static field because it is the world time and does not belong to any one crate. The public surface does not change. `vu(class_243)` is still called by the smoke effect for the trail recipe, and `rendre` is still registered for the after-entities event, so neither signature may move.

To assign a sighting to a descent I need a notion of nearness, and the fall itself gives it. A crate falls straight down, so the distance between two sightings of the same crate is almost entirely vertical, while separate drops are separated horizontally. I compare only the x and z components (`field_1352` and `field_1350`, which the file already reads) against a range of 3 blocks, and pick the closest living descent within that range. A live descent is one whose last sighting is within `SILENCE_MAX` ticks. If the new position is close enough, the sighting continues that descent exactly as the single-crate code did: `avant` takes the old `apres`. Otherwise a new descent starts with `avant` equal to the position and `neA` set to the current clock. I reject a full 3D distance because the vertical step between sightings depends on the fall speed, which this code does not know. Any fixed limit would either split one fast crate into many or merge drops that are stacked closely.

In the example above, the second sighting now sits 40 blocks away horizontally, well past 3, so it opens its own descent. Each crate is drawn at its own position, and each clip starts at tick 100 with its own `neA`. A single drop behaves exactly as before: its sightings stay within a fraction of a block horizontally, they continue the one descent, and the 8-tick rule and the interpolation are unchanged.

Expiry moves into `rendre`. The old code cleared `apres` once `horloge - vuA` exceeded 8. Now every descent whose silence exceeds `SILENCE_MAX` is removed from the list right after the clock advances, and the method returns early if none remain. The lookup in `vu` also skips stale descents, even though the clock only moves in `rendre`, which removes them right after it advances. The camera, consumers, skeleton and partial tick are fetched once per frame. Each remaining descent then gets its own interpolated position, its own time `t` from its own `neA`, and its own push and pop of the matrix stack. The comments about the 8-tick drop, the capped interpolation and the camera-relative placement stay true and move with the code they describe. The class and method doc comments now speak of crates in the plural.

Edge cases remain. Two drops within 3 blocks of each other horizontally would still merge into one crate, and I accept that because such drops would overlap on screen anyway. Several sightings of one crate in the same tick behave as they always did: `avant` becomes the previous `apres`. The list grows only with drops that are being sighted and shrinks after 8 silent ticks, so it cannot leak. Both entry points probably run on the client thread, so plain collections are enough.

A test should pin down four things. Two positions 40 blocks apart at the same tick should yield two descents, each with `avant` equal to `apres` and its own start tick. A position 0.2 blocks to the side and 2 blocks lower should continue the existing descent. A sighting after 9 silent ticks should start a fresh descent even at the same spot. After 9 ticks with no sightings, `rendre` should leave the list empty.

@@ -1,5 +1,7 @@
 package gg.solvenor.blastpunk.client.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -8,9 +10,10 @@
 import net.minecraft.class_4597;
 
 /**
- * La caisse de largage qui descend : ses positions reçues par {@link #vu}
- * sont interpolées d'une vue à la suivante, et la caisse est tracée avec le
- * clip {@code descente} tant que les vues se suivent.
+ * Les caisses de largage qui descendent : chaque position reçue par
+ * {@link #vu} est rattachée à la caisse la plus proche à l'horizontale, ses
+ * positions sont interpolées d'une vue à la suivante, et chaque caisse est
+ * tracée avec le clip {@code descente} tant que ses vues se suivent.
  */
 @Environment(EnvType.CLIENT)
 public final class LargageRenderer {
@@ -21,35 +24,61 @@
 	/** Le silence maximum entre deux vues, en ticks. */
 	private static final int SILENCE_MAX = 8;
 
-	private static class_243 avant, apres;
-	private static long vuA = -1, neA = -1, horloge;
+	/** La distance horizontale maximale entre deux vues d'une même caisse, en blocs. */
+	private static final double PORTEE = 3.0;
+
+	/** Une caisse en cours de descente. */
+	private static final class Descente {
+		class_243 avant, apres;
+		long vuA, neA;
+	}
+
+	private static final List<Descente> descentes = new ArrayList<>();
+	private static long horloge;
 
 	/** Une position reçue. */
 	public static void vu(class_243 pos) {
-		// A sighting within 8 ticks of the last continues the fall. Otherwise a new descent starts
-		// and its clock resets.
-		if (apres != null && vuA >= 0 && horloge - vuA <= SILENCE_MAX) {
-			avant = apres; // la chute avance
+		// A sighting within 8 ticks of a crate's last one and within PORTEE blocks of it horizontally
+		// continues that crate's fall. Otherwise a new descent starts with its own clock.
+		Descente d = plusProche(pos);
+		if (d != null) {
+			d.avant = d.apres; // la chute avance
 		} else {
-			avant = pos; // descente nouvelle
-			neA = horloge;
+			d = new Descente();
+			d.avant = pos; // descente nouvelle
+			d.neA = horloge;
+			descentes.add(d);
 		}
-		apres = pos;
-		vuA = horloge;
+		d.apres = pos;
+		d.vuA = horloge;
 	}
 
-	/** Trace la caisse si une position a été vue récemment. */
+	/** La caisse vivante la plus proche de {@code pos} à l'horizontale, ou null. */
+	private static Descente plusProche(class_243 pos) {
+		Descente meilleure = null;
+		double min = PORTEE * PORTEE;
+		for (Descente d : descentes) {
+			if (horloge - d.vuA > SILENCE_MAX)
+				continue;
+			double dx = d.apres.field_1352 - pos.field_1352, dz = d.apres.field_1350 - pos.field_1350;
+			double d2 = dx * dx + dz * dz;
+			if (d2 <= min) {
+				min = d2;
+				meilleure = d;
+			}
+		}
+		return meilleure;
+	}
+
+	/** Trace chaque caisse dont une position a été vue récemment. */
 	public static void rendre(WorldRenderContext ctx) {
 		// horloge advances only here, so vu() compares against the last rendered tick.
 		if (ctx.world() != null)
 			horloge = ctx.world().method_8510();
-		if (apres == null || vuA < 0)
+		// After 8 silent ticks a crate is dropped until a new sighting starts another descent.
+		descentes.removeIf(d -> horloge - d.vuA > SILENCE_MAX); // plus de nouvelles : la caisse disparaît
+		if (descentes.isEmpty())
 			return;
-		if (horloge - vuA > SILENCE_MAX) {
-			// After 8 silent ticks the crate is dropped until the next sighting.
-			apres = null; // plus de nouvelles : la caisse disparaît
-			return;
-		}
 		var vcp = ctx.consumers();
 		var ms = ctx.matrixStack();
 		if (vcp == null || ms == null || ctx.camera() == null)
@@ -59,20 +88,22 @@
 			return;
 
 		float delta = ctx.tickCounter().method_60637(false);
-		// Interpolates from the previous to the latest position, with delta capped at 1.
-		var pos = avant == null ? apres : avant.method_35590(apres, Math.min(1.0, delta));
+		var cam = ctx.camera().method_19326();
 
-		var cam = ctx.camera().method_19326();
-		/*
-		 * Temps en secondes depuis le début de la descente.
-		 */
-		float t = (horloge - neA + delta) / 20f;
+		for (Descente d : descentes) {
+			// Interpolates from the previous to the latest position, with delta capped at 1.
+			var pos = d.avant == null ? d.apres : d.avant.method_35590(d.apres, Math.min(1.0, delta));
+			/*
+			 * Temps en secondes depuis le début de la descente de cette caisse.
+			 */
+			float t = (horloge - d.neA + delta) / 20f;
 
-		ms.method_22903();
-		// The crate is placed relative to the camera position.
-		ms.method_22904(pos.field_1352 - cam.field_1352, pos.field_1351 - cam.field_1351,
-				pos.field_1350 - cam.field_1350);
-		s.rendreMonde(ms, vcp, 0x00F000F0, s.clip("descente"), t);
-		ms.method_22909();
+			ms.method_22903();
+			// The crate is placed relative to the camera position.
+			ms.method_22904(pos.field_1352 - cam.field_1352, pos.field_1351 - cam.field_1351,
+					pos.field_1350 - cam.field_1350);
+			s.rendreMonde(ms, vcp, 0x00F000F0, s.clip("descente"), t);
+			ms.method_22909();
+		}
 	}
 }
